A start that ends without an engagement can spoil the next one. After a session or network failure, the error listener runs while the request still counts as started, so a retry made from it is queued and then thrown away. An exception while the request is being built leaves it started for good. A denied reply keeps its queued messages for some later engagement, and a reply lacking engagementID still changes the stored customer id. Every such ending should leave the request ready to start again, with an empty queue, before the caller is told.

The started flag and the pendingMessages list together decide what the next start does. While started is true, ensureStarted puts the message in the queue instead of sending a request; once it is false, a new request goes out. So every path that ends a start has to put both back, and it has to do so at the right moment. In the present code the paths disagree about that moment, and some of them miss part of the job.

The clearest fault is in the two failure callbacks. The session failure handler calls errorListener.onResult(response) first, and only then sets started to false and clears the queue. The Volley error handler does the same with its status object. A listener is the natural place to try again, and at that point the request still looks busy.

Take a network error where the listener immediately starts again with the message "hello". Under the present lines started is still true, so "hello" is added to pendingMessages and no request is sent. The listener returns, started becomes false and the queue is cleared. The retry has vanished: no request, no message, and no second callback to say so. With the reset first, started is already false when the listener runs, so the same call sets it to true and goes on to send. Nothing after the listener touches the flag or the queue, so the new start survives.

The parse failure path in the JSONException handler already has the right order: it resets, then reports a 500. That tells me the order in the other two is an oversight and not a design. I want one helper that resets and then notifies, used by all three, so the order is written once. The listener and the status it receives do not change.

The second fault is in sendEngagementRequest. Only validateRequiredFields sits inside the try, so only a validation error resets the state. The comment on the Uri.Builder code says launchType must already be set because getValue is called on it. If it is null, that call throws outside the try, the exception leaves the method, and started stays true. From then on each ensureStarted only queues, and no response will ever arrive to release it.

With five valid fields and a null launchType, the caller today gets a NullPointerException, sets launchType, tries again, and nothing is sent. Under the new arrangement the caller gets the same NullPointerException, but started is false and the queue is empty, so the corrected call goes out. The exception itself is rethrown unchanged, as validation errors are now.

I considered adding launchType to the required field check, but that would change the exception and cover only one cause. ChatRequest overrides appendParams and calls the super version, so the optional parameters are also built by code in a subclass, which may throw for its own reasons. Guarding the whole build covers all of that. Moving the existing body into a private method and calling it from the try achieves this without indenting the long body again, and sendEngagementRequest keeps its name and signature.

The third fault is the denied reply. It clears started but leaves pendingMessages alone. Suppose "are you there" is queued during a start that is then denied, and the user starts again later with a different question. Today the second start launches and "are you there" is sent into it, although it belonged to the attempt that was refused. With the new lines the denied branch empties the queue, so only messages queued for the second start are sent.

Dropping those messages is a choice, and a caller could notice it. Keeping them would be defensible if the initial message of the denied attempt were kept and resent too, but I see nothing in the reply handling that does so, and every failure already discards its queue. Treating denied as one more start without an engagement is the consistent reading. The clearing has to happen before successListener runs, because that listener receives the denied status and may start again or queue something new, which must not be wiped afterwards.

The last fault is smaller but belongs to the same theme. For a reply that is not denied, the handler stores customerID on the chat instance and then reads engagementID. For a body with status "accepted" and customerID "c2" but no engagementID, the present code stores "c2", then throws and reports a 500. The start has failed, yet the chat now carries a customer id from it. Reading both values into locals before storing either means the same body still yields a 500, while the stored customer id stays as it was.

That ordering also lets me hold the denied test in a local and use it in both places where the handler asks the question. For a complete reply the sequence is what it is today: started is cleared, the ids and engagement details are stored, successListener is told, and then the queued messages are sent. I do not want to clear the queue on that path, since those messages are precisely what the launch is meant to deliver.

One consequence deserves care. A listener that retries on every error without any limit is quietly stopped today, because its retry is swallowed. After this change such a listener really does retry, and against a dead network it keeps going. I think that is correct, since the caller asked for it and the request policy is the caller's to decide, but it is worth checking whether any listener in the program probably behaves that way.

The existing static forwarders stay, since they are public and something else may call them. The new helpers can be private, because the anonymous callbacks are nested in the class and can call them directly. Several comments need mending with the code: the one at the session failure says the caller is told before the reset, and the descriptions of the queue speak of failures but not of a denied reply.

Tests should pin the order, not just the end state. An error listener that starts again from inside onResult should lead to a second request, both for a session failure and for a Volley error. A null launchType should throw and leave isStarted false. A denied reply with one queued message should leave the queue empty by the time successListener is called, and a message queued inside that listener should remain. A reply without engagementID should report 500 and never set the customer id, while a complete reply should still send its queued messages in order.

@@ -6,7 +6,8 @@
  * method validates the fields, builds the query (appendParams adds the optional parts), records
  * details on engagementState and queues the request. The started flag and pendingMessages are
  * shared with the callbacks: every outcome clears started, a non-denied response sends the queued
- * messages, and a failure discards them.
+ * messages, and a denied response or a failure discards them. A start that leads to no engagement
+ * is always reset before the caller's listener runs, so the listener may start again at once.
  */
 package chat.engagement2;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds messages given while a start is in flight. They are sent once a non-denied response
-     * arrives and cleared on any failure.
+     * arrives. A denied response or any failure clears them, so they never reach an engagement
+     * that a later start opens.
      */
     public ArrayList<String> pendingMessages = new ArrayList<>();
     public boolean asyncEngagement;
@@ -161,17 +163,13 @@
                 }
             };
 
-            // On session failure the caller is told through errorListener, then started and the
-            // queue are reset so a later call can try again.
+            // On session failure started and the queue are reset, then the caller is told through
+            // errorListener, which may try again from inside the callback.
             getChat().requestSession(listener, new ResultListener() {
                 @Override
                 public void onResult(ApiResponse response) {
                     Logger.log(response.getBody() + "");
-                    if (errorListener != null) {
-                        errorListener.onResult(response);
-                    }
-                    setStarted(EngagementRequest.this, false);
-                    getPendingMessages(EngagementRequest.this).clear();
+                    failStart(response);
                 }
             });
         } else {
@@ -384,6 +382,27 @@
         pendingMessages.clear();
     }
 
+    /**
+     * Ends a start that led to no engagement. Clears started and drops the messages queued for
+     * that start, so the next ensureStarted sends a new request and begins with an empty queue.
+     */
+    private void resetStart() {
+        started = false;
+        pendingMessages.clear();
+    }
+
+    /**
+     * Ends a failed start and reports it to errorListener, if there is one. The reset must come
+     * first: while started is true, ensureStarted only queues, so a retry made by the listener
+     * would be queued and then wiped by a later reset.
+     */
+    private void failStart(ApiResponse status) {
+        resetStart();
+        if (errorListener != null) {
+            errorListener.onResult(status);
+        }
+    }
+
     public void setOpener(String opener) {
         this.opener = opener;
     }
@@ -403,24 +422,30 @@
 
     public final void sendEngagementRequest() {
         Logger.log("");
-        // On invalid fields, started is cleared and the queue dropped before the exception reaches
-        // the caller, so a corrected request can be started again.
+        // On invalid fields, or on any exception while the request is built, started is cleared
+        // and the queue dropped before the exception reaches the caller. No response would ever
+        // arrive to do that, so a corrected request could not be started again otherwise.
         try {
             validateRequiredFields();
+            queueEngagementRequest();
         } catch (RuntimeException e) {
-            setStarted(EngagementRequest.this, false);
-            getPendingMessages(EngagementRequest.this).clear();
+            resetStart();
             throw e;
         }
-
-
+    }
+
+    /**
+     * Builds the request from fields that are already validated and adds it to the request queue.
+     * It does not reset anything when it throws; sendEngagementRequest does that for it.
+     */
+    private void queueEngagementRequest() {
         // The group and business unit are stored on the chat instance before the request is sent,
         // whatever its outcome.
         getChat().setGroupId(agentGroupId);
         getChat().setBusinessUnitId(businessUnitId);
 
         // Uri.Builder encodes each value. launchType must already be set, because getValue is
-        // called on it here.
+        // called on it here. If it is null, the exception ends the start in sendEngagementRequest.
         Uri.Builder builder = Uri.parse(getChat().getApiUrl() + ENGAGEMENT_PATH).buildUpon()
                 .appendQueryParameter("siteID",
                         siteId)
@@ -465,19 +490,28 @@
                     // The status code is set to 200 for any reply that parses.
                     status.withStatusCode(200);
                     status.setBody(object);
-                    // Cleared for every parsed reply, including "denied", so the next
-                    // ensureStarted sends a new request instead of queuing.
-                    setStarted(EngagementRequest.this, false);
+                    final boolean denied = status.getStatus().equals("denied");
                     // For any status other than "denied", the reply must contain customerID and
-                    // engagementID. A missing key throws and ends in the 500 path below.
-                    if (!status.getStatus().equals("denied")) {
-                        getChat().setCustomerId(object.getString("customerID"));
-                        getChat().setEngagementId(object.getString("engagementID"));
+                    // engagementID. Both are read before either is stored, so a missing key ends
+                    // in the 500 path below and leaves the stored ids as they were.
+                    final String customerId = denied ? null : object.getString("customerID");
+                    final String engagementId = denied ? null : object.getString("engagementID");
+
+                    // started is cleared in both branches, so the next ensureStarted sends a new
+                    // request instead of queuing.
+                    if (denied) {
+                        // The queued messages belong to the refused start. They are dropped before
+                        // successListener runs, so anything it queues or starts is kept.
+                        resetStart();
+                    } else {
+                        setStarted(EngagementRequest.this, false);
+                        getChat().setCustomerId(customerId);
+                        getChat().setEngagementId(engagementId);
                         getChat().setSiteId(siteId);
 
                         getChat().setChatState(Boolean.TRUE);
                         engagementState.setEngagementStartDate(System.currentTimeMillis());
-                        engagementState.setEngagementID(object.getString("engagementID"));
+                        engagementState.setEngagementID(engagementId);
                         engagementState.setLastUpdatedDate(System.currentTimeMillis());
 
                         handleSessionStart(EngagementRequest.this);
@@ -489,19 +523,13 @@
                     if (successListener != null) {
                         successListener.onResponse(status);
                     }
-                    if (!status.getStatus().equals("denied")) {
+                    if (!denied) {
                         onEngagementLaunched(EngagementRequest.this);
                     }
 
                 } catch (JSONException e) {
                     Logger.logError(e.getMessage());
-                    setStarted(EngagementRequest.this, false);
-                    getPendingMessages(EngagementRequest.this).clear();
-
-                    if (errorListener != null) {
-                        errorListener.onResult(new ApiResponse().withStatusCode(500));
-                    }
-
+                    failStart(new ApiResponse().withStatusCode(500));
                 }
             }
         }, new Response.ErrorListener() {
@@ -522,12 +550,8 @@
                     status.withStatusCode(500);
                     Logger.log("500");
                 }
-                if (errorListener != null) {
-                    errorListener.onResult(status);
-                }
-                setStarted(EngagementRequest.this, false);
-                getPendingMessages(EngagementRequest.this).clear();
-
+                // Last step of the callback, so a retry made by errorListener is left untouched.
+                failStart(status);
             }
         }) {
             // The bearer token is read from getChat().getAccountKey() when the request is sent,
